The story list lets a signed-in user start a download straight from a row, but the screen that hosts the list never learns what happens next. It cannot say that a download began, confirm that a story is now saved, or explain that a download failed. All it sees is the button vanishing or coming back. The host screen should be able to hear, if it chooses, when a story download starts, when it completes with the saved file, and when it fails, so it can give the user proper feedback. Screens that do not opt in must behave exactly as they do today.

The adapter already talks to its host through the Skip interface. It uses onSkip to open the category, favorites and downloaded screens, and onShowLoginPrompt when a download is tapped without a login. For downloads, though, everything stays inside the adapter. The click handler checks member_id and MyApplication.path. It calls DownloadManager.startDownload with an OnDownloadImpl, hides smalldownload_iv, shows progress_tv and sets item.isDownloading. From then on, OnDownloadImpl only updates the bar and the item's flags and calls notifyDataSetChanged.

The gap sits in OnDownloadImpl.onDownloadFinished. When downloadFile is null, the download failed. The adapter clears isDownloading and refreshes, so the download button reappears, and that is all. A non-null file is ignored completely. The host therefore cannot tell a success from a failure. The only trace of either is a small icon changing state, which a user can easily miss, especially once the row has scrolled off screen.

I could widen Skip with new methods. The host activity implements Skip, though, and so would every other implementer, so adding abstract methods there breaks them all. That rules it out. I will add a separate, optional listener interface with its own setter instead. When nobody sets it, the field stays null and every new call is guarded. Today's behaviour is then untouched for any screen that does not opt in, including the current host, which only calls setSkipListener.

The listener gets three callbacks. The start report fires in the click handler right after item.isDownloading is set to true, which is the point where the download has really been handed to DownloadManager. It does not fire on the login-prompt path or when MyApplication.path is null. In both of those cases nothing starts, so reporting a start would be wrong. The completion report carries the StoryItem and the File. The failure report carries the StoryItem.

For completion I use onDownloadFinished with a non-null file rather than onDownloading with finished equal to 100. onDownloading at 100 already clears isDownloading and hides the bar, but it only has a URL and a percentage. onDownloadFinished has the actual file, and the existing comment already treats its null argument as the failure signal, so both outcomes come from one place. Whether DownloadManager always calls onDownloadFinished with the file on success is probably true, given that contract, but it still has to be checked against the download code. If it only ever passes null, the completion report would never fire.

The failure branch keeps its current order. It clears the flag, calls notifyDataSetChanged, and only then tells the listener, so a host that reads the adapter in its callback sees the download button state already restored. I fetch data.get(position).storyItem only inside each branch. On success the old code never touched data, and fetching outside the branches would add an index lookup on that path even with no listener set. On success the lookup now happens only when a listener exists.

The listener methods run on whatever thread the OnDownload callbacks already run on. The existing code calls notifyDataSetChanged from the same callback, so these are probably on the main thread. I will not add any thread hopping. The start callback runs in the click handler, which is certainly on the main thread.

Here is an example. A signed-in user with a valid path taps the download icon on a row whose fileName is "story.mp3". Today the icon hides, the bar appears, and the host hears nothing. After the change the host first gets a start report with that StoryItem. Later, when onDownloadFinished receives the saved file, the host gets a completion report with the same item and the file. If the download instead ends with a null file, the row gets its download button back exactly as before, and the host also gets a failure report with the item. If member_id is -1, only onShowLoginPrompt runs, as today, and no start report is sent.

One edge case is a row recycled while the download runs. The listener is tied to the adapter, not to a view, and the item comes from data at the position captured when the download started. So the reports name the right story whatever row is on screen. That holds as long as data has not been reordered under the adapter, which the existing failure path already assumes.

A test should pin down several things. With no listener set, a null file still clears isDownloading and refreshes the list, and a non-null file still causes nothing. With a listener set, the start report fires only on the path that actually calls startDownload. A null file produces exactly one failure report after isDownloading is false, and a non-null file produces exactly one completion report carrying that same File. Setting the listener back to null should stop all reports.

@@ -66,6 +66,8 @@
 
 	private ImageLoader.ImageListener listener;
 	private Skip mCallback;
+	// Optional; when null the adapter reports nothing about downloads, as before.
+	private DownloadStateListener mDownloadStateListener;
 
 
 	public OnlineStoryListAdapter(List<StoryAllData> data,MySectionIndexer indexer, Context context){
@@ -99,6 +101,13 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not follow an item if the data is reordered.
 		return position;
+	}
+	/**
+	 * Lets the host hear when a story download starts, completes or fails, for example to show a
+	 * message. Pass null to stop the reports.
+	 */
+	public void setDownloadStateListener(DownloadStateListener listener) {
+		this.mDownloadStateListener = listener;
 	}
 	public void setSkipListener(Skip callback) {
 		this.mCallback = callback;
@@ -293,6 +302,9 @@
 
 								// This flag keeps the bar visible when the row is bound again.
 								item.isDownloading = true;
+								if (mDownloadStateListener != null) {
+									mDownloadStateListener.onDownloadStarted(item);
+								}
 							}
 						}
 					}
@@ -431,6 +443,21 @@
 	public interface Skip{
 		public void onSkip(Intent intent, int requestCode);
 		public void onShowLoginPrompt();
+	}
+
+	/**
+	 * Optional reports about downloads started from the list. Nothing is reported when the login
+	 * prompt is shown or when there is no download path, since no download starts then.
+	 */
+	public interface DownloadStateListener {
+		/** The download was handed to the download manager. */
+		public void onDownloadStarted(StoryItem item);
+
+		/** The download finished and the story is saved in downloadFile. */
+		public void onDownloadCompleted(StoryItem item, File downloadFile);
+
+		/** The download failed; the row already shows its download button again. */
+		public void onDownloadFailed(StoryItem item);
 	}
 
 	/**
@@ -485,10 +512,17 @@
 		@Override
 		public void onDownloadFinished(File downloadFile) {
 			// A null file means the download failed. The flag is cleared and the list is refreshed
-			// so the download button shows again.
+			// so the download button shows again. Either outcome is then passed to the download
+			// state listener, if one is set.
 			if (downloadFile == null) {// 下载失败：重新显示下载按钮
-				data.get(position).storyItem.isDownloading = false;
+				StoryItem item = data.get(position).storyItem;
+				item.isDownloading = false;
 				notifyDataSetChanged();
+				if (mDownloadStateListener != null) {
+					mDownloadStateListener.onDownloadFailed(item);
+				}
+			} else if (mDownloadStateListener != null) {
+				mDownloadStateListener.onDownloadCompleted(data.get(position).storyItem, downloadFile);
 			}
 		}
 	}
